The student rows in the homework report can show the wrong state once RecyclerView reuses them. The objective score, the subjective level and the separator are only ever switched one way during binding and never switched back. The "go check" button also remembers the position the row had when it was bound, not the row it shows when tapped.

Each row should show exactly its own state, whatever the recycled holder showed before. Tapping "go check" should open the reading screen for the author of the row the user actually tapped. What rows show and report must otherwise stay the same.

Today onBindViewHolder first resolves the avatar and the name, then runs a nested set of branches. Each branch sets the visibility of some of the holder's views. With the time-out flag off, the branch shows the selector and hides the state views. With the flag on and submitted equal to 0, it shows the unsubmitted mark. With submitted work it shows the late mark when the submit time is after mEndTime, and then either the "go check" button or the checked layout with stars, tvObjScore, tvSubLevel and tvAdderLine. The only shared reset is the line that clears the itemView click listener before the branches run.

The trouble is in the checked branch. When WorkStateFragment.sObjSum is 0, tvObjScore becomes INVISIBLE. When the sum is non-zero, the code only sets the text and never makes the view VISIBLE again. tvSubLevel has the same pattern with sSubSum. tvAdderLine is set VISIBLE when both sums are non-zero and is never hidden by any branch. So these three views keep whatever the last binding left on them.

Within one set of sums every checked row behaves alike, so the leak is not obvious at first. But the sums are static fields set from outside the adapter, and nothing ties them to one adapter's lifetime. Probably the fragment refreshes them when a report reloads. After that, a holder that hid tvObjScore under the old sums keeps it hidden while showing a fresh "80%" text nobody can see. tvAdderLine is never touched outside the checked branch. If it is not inside llScoreGrade, a holder reused from a checked row for an unsubmitted one could keep the separator visible. That still has to be checked against the layout, and resetting it costs nothing.

The second weakness is the "go check" listener. It captures the bind-time position and calls mOverView.get(position) when clicked. If the list is changed with item-level notifications and the holder is not rebound, that position points at a different entry or past the end. The click would then open the reading screen for the wrong author or throw. Reading the holder's adapter position at click time fixes this. A click on a holder that is being removed, where the position is RecyclerView.NO_POSITION, then does nothing instead of failing.

I see two ways to fix this. One is to add the missing "else VISIBLE" and "else GONE" lines in place and leave the branch structure alone. That mends today's three views. But the next view added to the row would fall into the same trap, because every branch still has to remember to set every view. The other way is to give each bind a single starting point. A resetRow step hides every state view, clears the selected flag of the selector and drops both listeners. Each state then only turns on what it needs. I take the second way. It also removes the long runs of repeated GONE calls from each branch, which is where the omissions hid.

With that reset in place, the top-level binding becomes a flat choice among four states. The first is the selector when the time-out flag is off. The second is the unsubmitted mark when submitted is 0. The third is the "go check" button when the work is submitted but unchecked. The fourth is the checked layout. The late mark still depends on getSubmitTime() being strictly greater than mEndTime, so an equal time still counts as on time. The unsubmitted branch and the selector branch are short enough to stay inline. The unchecked and checked states move into their own private methods, because they carry listeners and the star loop.

The checked method keeps the star logic unchanged. The score is truncated to an int, the lights go up to that count and the rest turn grey. The method then computes whether each sum is non-zero and sets tvObjScore and tvSubLevel explicitly in both directions. VISIBLE comes with the text, and INVISIBLE keeps the space when the sum is 0, as today. tvAdderLine becomes VISIBLE only when both sums are non-zero and GONE otherwise. The layout probably starts it hidden, since today's comment says it appears only when both parts exist. The row click still reports the matched student id, or 0 when no student matched, to the OnCheckedItemClickListener.

Callers do not change. The constructor, setOnCheckedItemClickListener, the OnCheckedItemClickListener interface and StudentHolder keep their shapes. WorkStateFragment constructs the adapter, registers itself as the listener and receives onCheckedItemClick(int studentId) exactly as before. The student lookup loop, the avatar loading and the name stay as they are. I deliberately do not touch the last-match-wins behaviour described in its comment.

Here is a first example. A holder is bound to a checked row while sObjSum is 0 and sSubSum is 5. tvObjScore becomes INVISIBLE and the separator stays hidden. Then the sums change to sObjSum 10 and sSubSum 5, and the same holder is rebound to a checked entry with an objective score of 80. Today the text becomes "80%" but tvObjScore stays INVISIBLE, and the separator now turns VISIBLE beside an empty gap. After the rewrite, tvObjScore is set VISIBLE with "80%", the level shows, and the separator is VISIBLE with both parts really present.

Here is a second example. A holder shows a checked row with both sums at 5, so the separator is VISIBLE. It is then reused after sSubSum drops to 0. Today tvSubLevel goes INVISIBLE but the separator stays VISIBLE. The new binding sets tvAdderLine to GONE in the checked method, and resetRow already hides it for any other state.

There are a few edge cases. resetRow also clears the selected flag of the selector, so a time-out row reused from a selected selector row has no stale selection. The branches hide that view anyway. The tvGoCheck listener is cleared too, so a hidden button never keeps a handler. It could not be clicked while GONE, but the holder no longer holds onto a stale closure either. Because the click handler reads mOverView at click time, it still depends on the adapter's list being the one the RecyclerView knows about. That is true today as well.

Some comments have to follow the change. The class header gains a sentence that every bind starts from one hidden state. The comment about clearing only the itemView listener becomes a comment about the reset. The "go check" comment now says the author is taken from the row's position at click time. The comments on the stars, the late mark, the submitted values and the selector move with their lines unchanged in meaning.

A test should bind one holder several times in a row, using Robolectric or an instrumented RecyclerView. It should bind a checked row with sObjSum 0, then a checked row with both sums non-zero, and assert that tvObjScore and tvSubLevel are VISIBLE and tvAdderLine is VISIBLE. It should then rebind with sSubSum 0 and assert that the separator is GONE. Another case binds a checked row and then an unsubmitted row, and checks that only ivUnsubmit is visible and the itemView has no click listener. A last case removes the first entry with notifyItemRemoved and clicks "go check" on the former second row. The intent must carry the author of the entry now at that position, not the author of the entry now at the position it was bound at.

@@ -4,7 +4,9 @@
  * states: not submitted; submitted but unchecked, with a button that opens the reading screen; or
  * checked, with stars, an objective percentage and a subjective level. When the flag is false, a
  * row shows only a selector, selected for submitted work. Binding reads the static sums in
- * WorkStateFragment, so they must be set before rows are bound.
+ * WorkStateFragment, so they must be set before rows are bound. Every bind starts from the same
+ * hidden state, so a recycled row never keeps a view, a visibility or a listener from the row it
+ * showed before.
  */
 package com.valnevex.platform.ui.myclass_homework_report;
 
@@ -114,107 +116,126 @@
         }
         // 设置学生姓名
         holder.tvUserName.setText(userName);
-        // Recycled holders may carry a listener from a checked row. It is cleared here, and only
-        // the checked branch sets it again.
-        holder.itemView.setOnClickListener(null);
-
-        if (mIsTimeOut) {
-            holder.ivUncheckedSelector.setVisibility(View.GONE);
-            // Only 0 means not submitted. Any other value takes the submitted branch.
-            if (overViewBean.getSubmitted() == 0) {
-                holder.ivTimeOut.setVisibility(View.GONE);
-                holder.llScoreLevel.setVisibility(View.GONE);
-                holder.llScoreGrade.setVisibility(View.GONE);
-                holder.tvGoCheck.setVisibility(View.GONE);
-                holder.ivUnsubmit.setVisibility(View.VISIBLE);
-            } else {
-                // A submit time strictly after the end time marks the work late. A time equal to
-                // the end time counts as on time.
-                if (overViewBean.getSubmitTime() > mEndTime) {
-                    holder.ivTimeOut.setVisibility(View.VISIBLE);
-                } else {
-                    holder.ivTimeOut.setVisibility(View.GONE);
-                }
-                holder.ivUnsubmit.setVisibility(View.GONE);
-                if (overViewBean.getChecked() == 0) {
-                    holder.llScoreLevel.setVisibility(View.GONE);
-                    holder.llScoreGrade.setVisibility(View.GONE);
-                    holder.tvGoCheck.setVisibility(View.VISIBLE);
-
-                    // Opens the reading screen for this work and this row's author, using the
-                    // context passed to the constructor.
-                    holder.tvGoCheck.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = HomeworkReadActivity.getStartIntent(mContext,
-                                    mWorkId, mOverView.get(position).getAuthor());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    holder.tvGoCheck.setVisibility(View.GONE);
-                    holder.llScoreLevel.setVisibility(View.VISIBLE);
-                    holder.llScoreGrade.setVisibility(View.VISIBLE);
-                    // The score is truncated, so 3.7 lights three stars and the rest turn grey.
-                    // Every child of the star layout must be an ImageView, or the cast throws.
-                    int rating = (int) overViewBean.getScore();
-                    for (int i = 0; i < holder.llScoreLevel.getChildCount(); i++) {
-                        if (i < rating) {
-                            ((ImageView) holder.llScoreLevel.getChildAt(i)).setImageResource(R.drawable.star_light_small);
-                        } else {
-                            ((ImageView) holder.llScoreLevel.getChildAt(i)).setImageResource(R.drawable.star_grey_small);
-                        }
-                    }
-
-                    // A sum of zero hides the objective score. INVISIBLE keeps its space, so the
-                    // row layout does not shift.
-                    if (WorkStateFragment.sObjSum == 0) {
-                        holder.tvObjScore.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvObjScore.setText(overViewBean.getObjScore() + "%");
-                    }
-                    if (WorkStateFragment.sSubSum == 0) {
-                        holder.tvSubLevel.setVisibility(View.INVISIBLE);
-                    } else {
-                        // The subjective score is truncated to an int before it is turned into a
-                        // level text and a colour.
-                        holder.tvSubLevel.setText(CustomCovertUtil.convertToDesLevel((int) overViewBean.getSubScore()));
-                        holder.tvSubLevel.setTextColor(CustomCovertUtil.convertToDesColor((int) overViewBean.getSubScore()));
-                    }
-                    // The separator appears only when both objective and subjective parts exist.
-                    if (WorkStateFragment.sObjSum != 0 && WorkStateFragment.sSubSum != 0) {
-                        holder.tvAdderLine.setVisibility(View.VISIBLE);
-                    }
-
-                    // The anonymous listener needs an effectively final copy. A row with no
-                    // matching student reports id 0.
-                    int finalStudentId = studentId;
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mCheckedItemClickListener != null) {
-                                mCheckedItemClickListener.onCheckedItemClick(finalStudentId);
-                            }
-                        }
-                    });
-                }
-            }
-        } else {
+        // Recycled holders may carry views, visibilities and listeners from a row in another
+        // state. Every row starts from the same hidden state and shows only what it needs.
+        resetRow(holder);
+
+        if (!mIsTimeOut) {
             holder.ivUncheckedSelector.setVisibility(View.VISIBLE);
             // The selector is selected only when submitted is exactly 1, so any other non-zero
             // value shows as unselected here.
             holder.ivUncheckedSelector.setSelected(overViewBean.getSubmitted() == 1);
-            holder.ivTimeOut.setVisibility(View.GONE);
-            holder.llScoreLevel.setVisibility(View.GONE);
-            holder.llScoreGrade.setVisibility(View.GONE);
-            holder.tvGoCheck.setVisibility(View.GONE);
-            holder.ivUnsubmit.setVisibility(View.GONE);
+        } else if (overViewBean.getSubmitted() == 0) {
+            // Only 0 means not submitted. Any other value takes the submitted branch.
+            holder.ivUnsubmit.setVisibility(View.VISIBLE);
+        } else {
+            // A submit time strictly after the end time marks the work late. A time equal to
+            // the end time counts as on time.
+            if (overViewBean.getSubmitTime() > mEndTime) {
+                holder.ivTimeOut.setVisibility(View.VISIBLE);
+            }
+            if (overViewBean.getChecked() == 0) {
+                bindUncheckedRow(holder);
+            } else {
+                bindCheckedRow(holder, overViewBean, studentId);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mOverView.size();
+    }
+
+    /**
+     * Hides every state view, clears the selector and drops every listener, so a recycled holder
+     * shows nothing of the row it was bound to before.
+     */
+    private void resetRow(StudentHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.tvGoCheck.setOnClickListener(null);
+        holder.ivUncheckedSelector.setVisibility(View.GONE);
+        holder.ivUncheckedSelector.setSelected(false);
+        holder.ivTimeOut.setVisibility(View.GONE);
+        holder.ivUnsubmit.setVisibility(View.GONE);
+        holder.tvGoCheck.setVisibility(View.GONE);
+        holder.llScoreLevel.setVisibility(View.GONE);
+        holder.llScoreGrade.setVisibility(View.GONE);
+        holder.tvAdderLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button of a submitted but unchecked row.
+     */
+    private void bindUncheckedRow(final StudentHolder holder) {
+        holder.tvGoCheck.setVisibility(View.VISIBLE);
+        // Opens the reading screen for this work and the author of the row at the holder's
+        // position when clicked, using the context passed to the constructor. A holder that is
+        // being removed has no position and ignores the click.
+        holder.tvGoCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = HomeworkReadActivity.getStartIntent(mContext,
+                        mWorkId, mOverView.get(adapterPosition).getAuthor());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the stars, the objective percentage and the subjective level of a checked row, and
+     * makes the whole row report its student to the listener.
+     */
+    private void bindCheckedRow(StudentHolder holder, WorkReportJson.OverViewBean overViewBean, final int studentId) {
+        holder.llScoreLevel.setVisibility(View.VISIBLE);
+        holder.llScoreGrade.setVisibility(View.VISIBLE);
+        // The score is truncated, so 3.7 lights three stars and the rest turn grey.
+        // Every child of the star layout must be an ImageView, or the cast throws.
+        int rating = (int) overViewBean.getScore();
+        for (int i = 0; i < holder.llScoreLevel.getChildCount(); i++) {
+            if (i < rating) {
+                ((ImageView) holder.llScoreLevel.getChildAt(i)).setImageResource(R.drawable.star_light_small);
+            } else {
+                ((ImageView) holder.llScoreLevel.getChildAt(i)).setImageResource(R.drawable.star_grey_small);
+            }
+        }
+
+        boolean hasObj = WorkStateFragment.sObjSum != 0;
+        boolean hasSub = WorkStateFragment.sSubSum != 0;
+        // A sum of zero hides the objective score. INVISIBLE keeps its space, so the row layout
+        // does not shift. A non-zero sum shows it again, even on a holder that hid it before.
+        if (hasObj) {
+            holder.tvObjScore.setVisibility(View.VISIBLE);
+            holder.tvObjScore.setText(overViewBean.getObjScore() + "%");
+        } else {
+            holder.tvObjScore.setVisibility(View.INVISIBLE);
+        }
+        if (hasSub) {
+            // The subjective score is truncated to an int before it is turned into a level text
+            // and a colour.
+            holder.tvSubLevel.setVisibility(View.VISIBLE);
+            holder.tvSubLevel.setText(CustomCovertUtil.convertToDesLevel((int) overViewBean.getSubScore()));
+            holder.tvSubLevel.setTextColor(CustomCovertUtil.convertToDesColor((int) overViewBean.getSubScore()));
+        } else {
+            holder.tvSubLevel.setVisibility(View.INVISIBLE);
+        }
+        // The separator appears only when both objective and subjective parts exist, and is
+        // hidden otherwise.
+        holder.tvAdderLine.setVisibility(hasObj && hasSub ? View.VISIBLE : View.GONE);
+
+        // A row with no matching student reports id 0.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCheckedItemClickListener != null) {
+                    mCheckedItemClickListener.onCheckedItemClick(studentId);
+                }
+            }
+        });
     }
 
     /**
